The visitor-records screen always opens on the "who visited me" tab. A caller that wants to show "whom I visited" has no way to ask for it, so the user lands on the wrong page and has to tap over. Callers should be able to name the starting tab when they launch the screen. The chosen tab should be selected from the start, with the matching underline and only that page loading. Out-of-range values should fall back to the first tab. Plain launches with no choice must behave exactly as today.

Today `initUI` builds the pager through `initViewPager`, wires the two tab labels, and then forces `what = 0` before calling `setBackground`. Nothing in that path looks at the launching intent. Whatever a caller might want, the first frame shows page 0, the underline sits under `view1`, and the first notification goes to `firstFragment`. The two existing launch sites start the activity by class alone, through `IntentTool.startActivity` and `goActivity`. So there is no channel for a starting page, and one has to be added here without changing what those calls get.

The natural channel is an int extra on the intent. I want the key and the two page values to be public constants, so a caller never types a raw string or a bare 1. I also want a small static factory that builds the intent with the extra set, because that is the usual way to make such an option discoverable. The extra is optional. When it is absent, the page resolves to 0 and the plain launches behave exactly as now.

Reading and validating the extra belongs in one place. `setBackground` hides both underlines and only shows one for 0 or 1, so a stray 5 would leave the header with no underline at all. `setCurrentItem` would clamp it to the last page, so `what` and the shown page would disagree. For that reason the helper maps anything other than the second-page value to the first page. `what` therefore only ever holds 0 or 1 when it comes from an intent. For example, an extra of 5 gives page 0, and an extra of 1 gives page 1.

The first question is where to apply the requested page. One option the code itself suggests is to keep `initUI` as it is and call `switchPage` after setting `what`. But `switchPage` goes through `setCurrentItem`, and the page-change listener is already attached at that point. `onPageSelected` would then run `setFragmentVisible` while `initUI` is still executing, before the fragments have been attached by the pager. That risks an early notification to a fragment with no view or host.

The cleaner route is to settle `what` before `initViewPager` runs. `initViewPager` can then move the pager right after `setAdapter` and before `setOnPageChangeListener`. At that moment no listener exists, so nothing is notified. The pager's current item and `what` already agree, and the first notification comes from `onResume` as it does today, now for the requested page. I guard the move with `what != 0`, so the default path doesn't make a call it never made before.

With `what` set up front, the hard-coded `what = 0` at the end of `initUI` becomes wrong, because it would undo the request. It goes away and only `setBackground()` remains. That call now draws the underline for whichever page was requested. The tab click listeners in between are untouched. They still compare against `what` and call `switchPage` only when the tab differs.

Here is the example of opening on the second tab. Today, launching with an intent that carries the page extra set to 1 still shows page 0 with `view1` visible. `onResume` then notifies `firstFragment`, and the extra is simply ignored. With the new code, the helper reads 1 and `what` becomes 1 before `initViewPager`. The pager is moved to item 1 with no listener attached, `setBackground` shows `view2`, and the later resume notifies `secondFragment`, which starts that page's load. Launching by class alone reads no extra, so `what` stays 0, the pager is not moved, and everything matches today.

Recreation needs some thought. On rotation, `getIntent()` still carries the original extra, so `initUI` starts from the requested page again. But the user may have switched tabs in the meantime. The pager probably restores its own saved position in the view-state restore after `onCreate`. In the support `ViewPager`, that restore goes through the internal set-current-item path, which dispatches `onPageSelected` when the restored position differs from the current one. By then the listener is attached and the fragments have been restored by the `FragmentManager`. So `what`, the underline and the notification should resync to the restored page through the existing listener. The existing lookup in `findPagerFragment` still keeps the fields pointing at the restored fragments. This is worth checking on a device, but I don't need separate saved state for `what`.

There is also the case where an existing instance is reused. Whether that happens depends on the launch mode in the manifest, which I'd still have to check. If it does, `onNewIntent` is the only hook that sees the new request. I override it, call `setIntent` so a later recreation uses the newest request, and switch pages only when the new intent actually carries the extra. A bare relaunch should not yank the user back to the first tab.

When the switch does happen, `switchPage` moves the pager. `onPageSelected` then updates the underline and notifies the fragment, which by this time is attached. The resume that follows notifies it again. The existing comment on `onResume` says the fragment skips loading when it already has a list or a pending first load, so the double call is harmless. If the extra names the page already shown, nothing happens.

I considered reading the extra in `intentData`, since it exists for intent handling and returns true. But its contract with the base class isn't clear from here. It probably runs before the views are injected, and a value stashed there would still be overwritten by the old `what = 0`. Reading directly in `initUI`, right before `initViewPager`, keeps the order explicit next to the code that depends on it.

The file's header comment describes the selection flow, so I extend it with one sentence. It says that the intent may name the starting page and that the first notification still comes from `onResume`. That keeps the header true about where loading starts. The field comment on `what`, which says it is 0 or 1, stays accurate thanks to the clamping. New imports are limited to `Context` and `Intent` for the factory and `onNewIntent`.

A test should pin down several things. Launching without the extra shows page 0, `view1` visible and `firstFragment` notified once on resume. Launching with the second-page value shows page 1, `view2` visible, and only `secondFragment` notified, with no notification before resume. An out-of-range value such as 5 or -1 behaves like page 0. On a reused instance, an intent with the extra switches tabs and one without it leaves the current tab alone. Finally, rotating after switching tabs should keep the tab the user was on, with a matching underline.

@@ -4,10 +4,13 @@
  * and is kept in step by tab clicks and the page-change listener. setBackground shows the matching
  * underline, and setFragmentVisible notifies the matching FriendsFragment, which is what starts
  * that page's deferred load. Both fragments are built in initViewPager, so onResume relies on
- * initUI having run first.
+ * initUI having run first. The launching intent may name the starting page; it is applied before
+ * the page-change listener exists, so the first notification still comes from onResume.
  */
 package com.lanterel.jianjiao.ui.activity.profile.mine.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,24 @@
  * @describe 访客记录：谁看过我 / 我看过谁
  */
 public class FriendsFActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing the page shown first; absent or unknown values open the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 谁看过我 */
+    public static final int PAGE_VISITED_ME = 0;
+    /** 我看过谁 */
+    public static final int PAGE_I_VISITED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FriendsFActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.viewPager)
     MyViewPager viewPager;
     @ViewInject(R.id.tv_first)
@@ -69,6 +90,9 @@
                 finish();
             }
         });
+        // The requested page is settled before the pager is built, so initViewPager can open on it
+        // without going through the page-change listener.
+        what = readRequestedPage(getIntent());
         initViewPager();
 
         tv_first.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +115,6 @@
             }
         });
 
-        what = 0;
         setBackground();
     }
 
@@ -108,6 +131,21 @@
             firstFragment.onFragmentVisible();
         } else {
             secondFragment.onFragmentVisible();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused. Keeping the new intent means a later
+        // recreation opens on the latest request; an intent without the extra keeps the current tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = readRequestedPage(intent);
+            if (page != what) {
+                what = page;
+                switchPage();
+            }
         }
     }
 
@@ -161,6 +199,11 @@
         // list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Move to the requested page before the listener is attached: the fragments are not
+        // attached yet, so nothing is notified here and onResume notifies the page held in what.
+        if (what != 0) {
+            viewPager.setCurrentItem(what, false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,6 +227,15 @@
         });
     }
 
+    private static int readRequestedPage(Intent intent) {
+        // Anything but the second page falls back to the first, so what stays 0 or 1 and
+        // setBackground always shows exactly one underline.
+        if (intent != null && intent.getIntExtra(EXTRA_PAGE, PAGE_VISITED_ME) == PAGE_I_VISITED) {
+            return PAGE_I_VISITED;
+        }
+        return PAGE_VISITED_ME;
+    }
+
     private FriendsFragment findPagerFragment(int pos) {
         // Builds the tag FragmentPagerAdapter gives page pos of this pager; anything other than a
         // FriendsFragment under it counts as not found.
